When location permission is granted but no fresh fix arrives, as can happen indoors or with location switched off, the weather service never finishes. It keeps high-accuracy location updates running with no end, and it never fetches weather, even when a recent cached fix is already on hand. The service should wait only a bounded time for a fresh fix. After that it should fetch the weather from the cached fix if that fix is still recent, and then stop either way. Then the watch face still gets weather, and the battery is not drained by an endless request.

Today the service connects the client, and in onConnected it asks for high-accuracy updates every 10000 ms with a fastest interval of 2000 ms. It also reads the cached fix with getLastLocation and turns it into fusedLocation. Only onLocationChanged starts automaticWeatherTask, and it then calls stopSelf. If no fix is ever delivered, nothing else ends the service. The updates stay registered until the system kills the process, since the watch face starting it again only reaches onStartCommand. The cached query stored in onConnected is never used for a fetch, because the only path to execute() goes through onLocationChanged, and that overwrites fusedLocation first. The comment there says the cached fix "gives a usable query right away", but no code ever uses it right away.

So there are two gaps with one cause. The service has no upper bound on how long it waits for a fix, and the fallback it already prepares is dead. The wanted feature is a timeout. When no fresh fix comes within a fixed period, the service falls back to the cached fix if it is recent enough, starts the same weather chain, and stops. I pick 30 seconds as LOCATION_TIMEOUT_MS. With a 10000 ms interval that leaves room for about three regular deliveries. A cached fix is used only if it is at most 30 minutes old, held in MAX_CACHED_FIX_AGE_MS. Weather from a position taken hours ago could belong to a different city, so I would rather skip an update than show the wrong place.

For the timer I use a Handler on the main looper with a Runnable field. The location callbacks and onDestroy also run on the main thread, so posting, running and removing the timeout need no synchronisation with onLocationChanged. Other options fit the file less well. An AlarmManager wakes the device and outlives the service, which is far more than a 30-second wait needs. The fused API's own expiration on LocationRequest would only cancel the updates. It would not trigger the fallback fetch or stopSelf. Handler and Looper are plain platform classes in android.os, the same package this file already imports Bundle and IBinder from, so only two imports are needed.

Once there are two ways to start a fetch, the one-shot nature of AsyncTask matters more. The field comment already says each task instance can run only once. Calling execute() a second time throws IllegalStateException. Even today, a second fix delivered before onDestroy has removed the updates would hit that. stopSelf does not tear the service down synchronously, so such a delivery is possible. I route both paths through a small startWeatherFetch helper. It returns early when a fetch has already started or when fusedLocation is still null, and otherwise sets mWeatherFetchStarted and executes the task. The forecast chain in onPostExecute stays as it is.

In onLocationChanged, the first thing after the log line is to remove the pending timeout, since a fresh fix made it unnecessary. After that, if a fetch has already started, the method returns without touching fusedLocation. Both background tasks read that field when they run, so overwriting it mid-chain could make the current-weather and forecast requests use different positions. For the first fix the behaviour is the same as before: build the query, start the fetch, call stopSelf.

The timeout Runnable logs that no fix arrived in time, then checks isCachedFixUsable. That helper requires mLastLocation and fusedLocation to be non-null, and requires the fix age, System.currentTimeMillis() minus getTime(), to be at most the limit. If the check passes, the Runnable calls startWeatherFetch. Either way it then calls stopSelf, which reaches onDestroy and unregisters the updates, just as the fresh-fix path does. The AsyncTask keeps running after stopSelf, which the existing comment in onLocationChanged already relies on.

Posting happens in onConnected, inside the branch where permission is approved and updates are requested, right after the cached fix is read. When permission is missing, that branch calls stopSelf and no timeout is ever posted. onConnectionFailed also stops without posting. onConnected can run again after a suspension, so I remove any pending timeout before posting, and I skip the post once a fetch has started. A reconnect therefore neither stacks two timeouts nor restarts the wait after the work is done.

onDestroy has to remove the callback as well. Otherwise a timeout posted before a failure or an external stop could fire after the client is disconnected and call stopSelf on a dead service. The removal goes right after super.onDestroy, before the existing isConnected check and disconnect, which stay as they are.

Edge cases around the age check: a fix whose getTime() was never set reports zero. Its age is then the whole epoch offset, far beyond 30 minutes, so it is rejected, which is right. A fix stamped slightly in the future, from clock differences, gives a negative age. It passes as fresh, which is harmless because it cannot be older than the limit. If getLastLocation returned null, fusedLocation stays null and the helper refuses, so a fetch never requests "weather?null". The old code could not do that either, since only a real fix led to execute().

One worked example. Permission is granted and the cached fix is 48.2, 16.37, taken five minutes ago. No fresh fix arrives. Under the present lines, fusedLocation becomes "lat=48.2&lon=16.37", but no request is ever made, and updates keep being asked for every 10000 ms indefinitely. Under the new lines, after 30000 ms the Runnable finds the fix five minutes old and under the limit. It executes automaticWeatherTask, which requests "weather?lat=48.2&lon=16.37", and later the forecast task requests "forecast?lat=48.2&lon=16.37". Meanwhile stopSelf removes the updates.

A second example has the same cached fix but taken two hours ago. Today the outcome is identical to the first case: no fetch and no end. With the change, the timeout logs that no recent cached location exists, fetches nothing, and stops the service after 30 seconds. The watch face's next scheduled start will probably try again. In the ordinary case, where a fresh fix arrives after say 4 seconds, the timeout is removed in onLocationChanged and the flow is exactly what it is today.

What callers notice: the watch face keeps starting the service with startService, and the test that expects it as the next started service is unaffected, since the service class and its start path are unchanged. The visible difference is that the service now ends within about 30 seconds even without a fix, and it can deliver weather from a recent cached position. No preference key, unit handling or request format changes. The same "weather?" and "forecast?" queries go out with the same "lat=..&lon=.." fragment.

The file header describes the lifecycle, so it has to mention the timeout fallback and the extra stopSelf trigger, and that onDestroy now cancels the timeout. The comment above getLastLocation in onConnected also has to say the cached query now backs the fallback, instead of implying it is used immediately.

A test should pin down four things. With no fix, a recent cached location leads to exactly one current-weather request for that position and a stopped service after the timeout. A cached location older than the limit leads to no request and a stopped service. A fresh fix before the timeout cancels it, so there is no second execute and no IllegalStateException. A second fix after the fetch has started neither throws nor changes fusedLocation. With a Robolectric-style scheduler, advancing the main looper by LOCATION_TIMEOUT_MS is enough to drive the Runnable.

@@ -3,9 +3,11 @@
  * When fine-location permission is held, it requests high-accuracy location updates. The first fix
  * it receives becomes a "lat=..&lon=.." query in fusedLocation, the field shared between the
  * callbacks and the background tasks. That fix starts a current-weather fetch, and when that fetch
- * completes it starts a forecast fetch; both parse the response with the saved WEATHER_UNIT. The
- * service calls stopSelf on a location fix, after the forecast, on a failed connection or when
- * permission is missing, and onDestroy removes the location updates and disconnects.
+ * completes it starts a forecast fetch; both parse the response with the saved WEATHER_UNIT. When
+ * no fix arrives within LOCATION_TIMEOUT_MS, a cached fix no older than MAX_CACHED_FIX_AGE_MS is
+ * used for the same fetches instead. The service calls stopSelf on a location fix, when that
+ * timeout expires, after the forecast, on a failed connection or when permission is missing, and
+ * onDestroy cancels the timeout, removes the location updates and disconnects.
  */
 package ga.westpoint.gridwatchface;
 
@@ -16,7 +18,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,17 @@
 
     private static final String TAG = "FusedLocationService():";
 
+    /**
+     * How long to wait for a fresh fix after updates are requested before falling back to the
+     * cached fix; about three deliveries at the requested 10000 ms interval.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Oldest cached fix still accepted by the fallback; an older one could put the weather in the
+     * wrong place, so the update is skipped instead.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000;
+
 
     /**
      * Built and connected in onCreate, used by every callback, and disconnected in onDestroy.
@@ -66,6 +81,34 @@
      * Started from the current-weather task's onPostExecute, not directly by the service.
      */
     AutomaticMultiWeatherTask automaticMultiWeatherTask =new AutomaticMultiWeatherTask();
+
+    /**
+     * Runs on the main thread, like the location callbacks, so posting and removing the timeout
+     * needs no locking.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current-weather fetch has been started, so that a late fix and the timeout can
+     * never execute automaticWeatherTask twice.
+     */
+    private boolean mWeatherFetchStarted;
+    /**
+     * Fires when no fresh fix arrived in time: uses the cached fix if it is recent enough, and
+     * stops the service either way so the location updates do not run on indefinitely.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No location fix within " + LOCATION_TIMEOUT_MS + " ms");
+            if (isCachedFixUsable()) {
+                Log.d(TAG, "Using cached location: " + fusedLocation);
+                startWeatherFetch();
+            } else {
+                Log.d(TAG, "No recent cached location, skipping weather update");
+            }
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -133,11 +176,18 @@
                 }
             });
 
-            // Gives a usable query right away when a cached fix exists; onLocationChanged
-            // overwrites it with a fresh one.
+            // Keeps a query ready from the cached fix; onLocationChanged overwrites it with a
+            // fresh one, and the timeout below falls back to it when no fresh fix arrives in time.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
                     fusedLocation = "lat=" + String.valueOf(mLastLocation.getLatitude()) + "&lon=" + String.valueOf(mLastLocation.getLongitude());
+            }
+
+            // Bounds the wait for a fresh fix. Removing first keeps a reconnect from posting a
+            // second timeout, and nothing is posted once a fetch has already started.
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+            if (!mWeatherFetchStarted) {
+                mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
             }
         } else {
             stopSelf();
@@ -162,12 +212,21 @@
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Location is: " + location);
 
+        // A fresh fix arrived in time, so the cached-fix fallback is no longer needed.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+
+        // A fix delivered after the fetch started must not change the query the running tasks
+        // read, nor execute the task a second time.
+        if (mWeatherFetchStarted) {
+            return;
+        }
+
         // Builds the same "lat=..&lon=.." form as in onConnected, from the new fix.
         fusedLocation =  "lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
 
         // Runs the current-weather fetch on a background thread; the forecast fetch is chained
         // from its onPostExecute.
-        automaticWeatherTask.execute();
+        startWeatherFetch();
         // Stopping here triggers onDestroy, which removes the location updates, while the started
         // task keeps running.
         stopSelf();
@@ -176,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the service is gone.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         // removeLocationUpdates needs a connected client, so it is skipped when the connection was
         // never made or was lost.
         if (mGoogleApiClient.isConnected()) {
@@ -185,6 +246,30 @@
 
         }
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Starts the current-weather fetch at most once per service instance, whether triggered by a
+     * fresh fix or by the timeout fallback; does nothing while no location query exists.
+     */
+    private void startWeatherFetch() {
+        if (mWeatherFetchStarted || fusedLocation == null) {
+            return;
+        }
+        mWeatherFetchStarted = true;
+        automaticWeatherTask.execute();
+    }
+
+    /**
+     * True when a cached fix exists and was taken no more than MAX_CACHED_FIX_AGE_MS ago. A fix
+     * without a time reports 0 and is therefore rejected as too old.
+     */
+    private boolean isCachedFixUsable() {
+        if (mLastLocation == null || fusedLocation == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastLocation.getTime();
+        return age <= MAX_CACHED_FIX_AGE_MS;
     }
 
     @Override
